In the gallery detail screen, an image whose download fails shows the error art and stays that way. The only way to try again is to swipe far enough away for the pager to drop that page, then swipe back, or to leave the screen and reopen it. On a flaky mobile connection this is common and frustrating.

A failed page should be retryable by tapping it. Pages that loaded fine, and pages that have no URL at all, should not react to taps. Loads still running when a page or the screen goes away should be dropped.

Each page is a bare ImageView that `instantiateItem` builds. An empty URL gets `R.drawable.error` directly, because Picasso refuses an empty path. A real URL goes to a single Picasso chain with a placeholder, error art and `into(iv)`. That call is fire-and-forget. Nothing learns whether the request succeeded, and nothing hangs off the view afterwards.

When the network hiccups, the page settles on the error art and stays there. The page is only rebuilt when the pager destroys it and instantiates it again. That probably needs a swipe past the default offscreen limit and back. The user has no direct way to ask for the image again.

I want a failed page to become tappable, with a tap restarting the same request. Picasso's `into(ImageView, Callback)` overload reports `onSuccess` or `onError` for exactly this purpose. `Callback` lives in the Picasso library the class already uses, so the only new import is `com.squareup.picasso.Callback`.

I'll move the load into a private `loadImage(ImageView, String)` on the activity, not inside the anonymous adapter. The retry click listener has to call the same load again, and a named method can call itself from its own error handler. An inline chain cannot do that cleanly.

`instantiateItem` keeps its empty-URL branch as it is. A page with no URL still shows the error art and gets no listener, so it stays non-clickable. There is nothing to retry there. The comment above that branch needs a few words to say so.

Inside `loadImage`, the listener is cleared and the view made non-clickable before the request starts. A second tap during the retry would otherwise queue another request for the same view. Picasso would probably cancel the earlier request for that target anyway, but it is cleaner for the page to simply stop reacting while it loads. `onError` installs a click listener that calls `loadImage(iv, url)`. `setOnClickListener` also makes the view clickable again. `onSuccess` has nothing to do, because the view is already non-clickable from the start of the load. A tap on a shown image therefore stays a no-op, as it is today. Both `iv` and `url` must be final for the anonymous classes.

The callback keeps a strong reference to the ImageView and, through the inner classes, to the activity. A plain `into(iv)` only holds a weak target. So dropped pages and a finished screen need explicit cleanup, otherwise a slow request could pin the activity.

There are two cleanup points. `destroyItem` cancels any request for the page's view with `cancelRequest` before removing it from the container. The key object is always the ImageView that `instantiateItem` returned, so the cast is safe. Pages still alive when the activity is destroyed are never passed to `destroyItem`. For those, every load is tagged with the activity, and an `onDestroy` override calls `cancelTag(this)` after `super.onDestroy()`. `Picasso.with(...)` is already how the file reaches Picasso, and `tag`/`cancelTag`/`cancelRequest` come from the same library.

I considered showing a toast or a text hint on failure to tell the user to tap. That needs a string resource I'd be guessing at, and the error art already signals that something went wrong. I also considered retrying automatically with a delay. That fights the user's own network situation and would keep requests running on pages they may never look at again. Tap-to-retry leaves the user in control. The title counter, `showPosition` and the adapter's page count are untouched, so the "name 2/5" behaviour stays exactly as it is.

Take five URLs where the one at index 2 times out. Today page 3 shows the error art, and tapping it does nothing until the page is recycled. Afterwards, tapping it shows the placeholder again and reissues the load. If the connection has recovered, the image appears and the page stops being clickable. If the load fails again, the error art returns and another tap is possible. Now take an array like `{"", url}`. Page 1 shows the error art today and still will, and tapping it does nothing either way. Page 2 loads as before. The intent extras and the callers' way of opening the screen do not change.

A test should pin down four things. A page whose load fails ends up clickable, and clicking it starts a new request. A page whose load succeeds is not clickable. An empty-URL page is never clickable. Destroying a page or the activity cancels its request. The existing screen test that opens the activity with `extra_current_position` 1 should keep working as it does, since the start position and title logic are unchanged.

@@ -2,7 +2,8 @@
  * Reads the image URLs, title and start position from the intent and shows each URL as a full-size
  * image page in a ViewPager. The title's page counter follows the user's swipes. A missing URL
  * array or title becomes empty: with no URLs the pager has no pages and the title is never
- * changed.
+ * changed. An image whose download fails can be tapped to load it again; a page without a URL
+ * shows the error art and has nothing to retry.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -13,13 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsalio.cardagent.client.BaseActivity;
 import com.solsalio.cardagent.client.R;
 
 /**
  * 图集大图：the gallery's images one per page, opened at the tapped one. The title counts the
- * pages, e.g. "店名 2/5".
+ * pages, e.g. "店名 2/5". A page whose image failed to load retries when tapped.
  */
 public class GalleryDetailActivity extends BaseActivity {
 
@@ -63,19 +65,23 @@
                 ImageView iv = new ImageView(GalleryDetailActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Picasso refuses an empty path, so an image without a URL shows the error art.
+                // Picasso refuses an empty path, so an image without a URL shows the error art and,
+                // having nothing to load, offers no retry.
                 if (TextUtils.isEmpty(mUrls[position])) {
                     iv.setImageResource(R.drawable.error);
                 } else {
-                    Picasso.with(GalleryDetailActivity.this).load(mUrls[position])
-                            .placeholder(R.drawable.placeholder).error(R.drawable.error).into(iv);
+                    loadImage(iv, mUrls[position]);
                 }
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // A load still running for a page that goes away, first try or retry, is dropped
+                // so its callback does not keep the view alive or fill a page no longer shown.
+                Picasso.with(GalleryDetailActivity.this).cancelRequest((ImageView) page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,4 +103,40 @@
             setTitle(mTitle + " " + (position + 1) + "/" + mUrls.length);
         }
     }
+
+    /**
+     * Loads url into iv. While the request runs the placeholder shows. If it fails the error art
+     * shows and a tap on the page starts the same request again; once the image arrives the page
+     * no longer reacts to taps.
+     */
+    private void loadImage(final ImageView iv, final String url) {
+        // A page whose load is under way ignores taps, so repeated taps start no extra requests.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        Picasso.with(this).load(url).placeholder(R.drawable.placeholder).error(R.drawable.error)
+                .tag(this).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The page was made non-clickable before the load; it stays that way.
+                    }
+
+                    @Override
+                    public void onError() {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(iv, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages still alive when the screen closes never reach destroyItem, so their loads are
+        // cancelled here by the tag every load carries.
+        Picasso.with(this).cancelTag(this);
+    }
 }
